The relative-time and size formatters in StringUtil2 are each written as hand-unrolled threshold ladders. getPreTimeStr repeats the same divide, compare and look-up-text step four times. getSizeStr handles bytes in a separate branch ahead of its unit loop. getDateStr repeats the "today"/"yesterday" check. The "yyyy-MM-dd" fallback is also built in two places. This makes the steps hard to compare, and it is easy to get one rung out of step with the others. The code should express each ladder once, with exactly the same output for every input as today.

StringUtil2 has three formatters that all do the same kind of thing. Each walks down a ladder of limits and returns the text of the first rung that fits.

getPreTimeStr is the clearest case. It computes `seconds` and compares it to 60. It then derives `minutes` by dividing by 60 and compares that to 60. `hours` comes from dividing by 60 and is compared to 24. `days` comes from dividing by 24 and is compared to 30. Each rung returns `context.getString` with its own resource. Every rung is the same three lines with different numbers, and the numbers carry a hidden pattern. The divisor that leads into a rung equals the limit of the rung before it: 60 seconds make a minute, 60 minutes an hour, 24 hours a day. Written out by hand, nothing enforces that pattern. A later tweak to one limit, for example showing seconds up to 90, would silently break the derived unit below it.

I want to turn this ladder into data: one array of limits {60, 60, 24, 30} and a parallel array of string resources. A single loop then divides by the previous limit before each comparison after the first. That makes the "divisor equals previous limit" relationship structural rather than coincidental.

The first rung is special. `util_just_now` is fetched without a format argument. I will keep that distinction explicitly rather than passing the count to every rung. Passing an extra argument to a string with no placeholder is usually harmless, but if the text ever held a literal percent sign it would be run through the formatter where it is not today. The amount stays a `long`, so the later rungs receive the same boxed `Long` as the present `minutes`, `hours` and `days` locals.

Take a time 90 minutes in the past as an example. Today, `seconds` is 5400, `minutes` is 90 and fails the `< 60` test, and `hours` is 1, which passes `< 24`, giving `util_hours_ago` with 1. In the loop, step 0 sees 5400 and fails 60. Step 1 divides by 60 to get 90 and fails 60. Step 2 divides by 60 to get 1 and passes 24, giving the same resource with the same value.

A time in the future yields a negative `seconds`. The current code calls that "just now", and so does the loop, because the first comparison is the same. If the loop runs out, the method falls back to the plain date, as it does now after 30 days.

getSizeStr has the same shape with a wrinkle. Values under 1024 are handled before the loop and printed as an integer with " B". Everything else is divided once by 1024.0 and then looped over {"KB", "MB", "GB", "TB"}. That first division is really just the first iteration of the loop, peeled off by hand. I can put "B" at the front of a units table, start from the raw size and let the loop do every division. Then only the text differs for the byte case: if no division happened, I print the long itself with the first unit, so "512 B" stays exactly "512 B" rather than becoming "512.0 B". The cap is unchanged. The old loop stopped at index 3 of a four-entry table after one extra division outside it. The new loop stops at index 4 of a five-entry table, so a petabyte-scale value is still shown in TB after four divisions.

Dividing the long converted to double by 1024 gives the same double as `size / 1024.0`, because both are exact power-of-two divisions of the same value. 1536 still gives "1.5 KB", and 1024 still gives "1.0 KB" rather than "1024 B". Negative sizes never enter the loop and still print as bytes.

getDateStr checks "today" and "yesterday" with two copies of the same `isSameDay` test, moving the calendar back a day between them. I will express that as a loop over a small table of recent-day names, starting from today and stepping back one day each time. That gives the same two outcomes in the same order, and the dates are compared in the same way. A date that is neither, including one in the future, still falls through to the formatted day.

That formatted day is the last duplication. Both getDateStr and getPreTimeStr build a `SimpleDateFormat` with "yyyy-MM-dd" and the default locale. I will pull that into one private helper backed by a pattern constant. I will keep creating a new formatter per call instead of holding a static instance, because `SimpleDateFormat` is not thread-safe. These methods are called from adapters and bars, probably from more than one thread at times. The `format` parameter of getPreTimeStr is supplied by callers and stays as it is.

I considered one shared generic "ladder" routine used by both the time and the size formatters. The two differ in what they print: resource strings with a count against a fixed-point number with a unit suffix. Their fallbacks also differ: the formatted date against the last unit. A shared routine would need callbacks that cost more than they save, so each method gets its own table and loop.

Nothing public changes. `isWelvirixCamSSid`, `getDateStr`, `getPreTimeStr` and `getSizeStr` keep their signatures. Callers that build "used/total" strings or set date headers get identical text.

The javadoc of getSizeStr still describes the output correctly, and the javadocs of the new constants state the relationship between the limits. Because the resource IDs sit in static arrays, those arrays are initialised with the class. That is fine for R fields, whether or not they are compile-time constants.

Tests should pin the boundaries of each ladder, because those are where a table mistake would show. For the relative time: 59 seconds gives "just now", 60 seconds gives 1 minute, 3599 seconds gives 59 minutes, and 3600 seconds gives 1 hour. Then 86399 seconds gives 23 hours, 86400 seconds gives 1 day, 29 days stays relative, and 30 days gives the yyyy-MM-dd date. Unparseable text should come back unchanged. For sizes: 0 and 1023 give bytes, 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1024 to the fifth power gives "1024.0 TB". For getDateStr: now, a moment yesterday, two days ago and a future date.

@@ -35,6 +35,12 @@
 		return false;
 	}
 
+	/** The pattern of a plain day, used when a date is not recent enough for a relative name. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Names of the most recent days, starting with today and going back one day per entry. */
+	private static final int[] RECENT_DAY_NAMES = { R.string.util_today, R.string.util_yesterday };
+
 	/**
 	 * The day of the date, used as the group title of file lists: "Today", "Yesterday" or the
 	 * date as yyyy-MM-dd.
@@ -42,20 +48,33 @@
 	public static String getDateStr(Context context, Date date) {
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
-		Calendar today = Calendar.getInstance();
-		if (isSameDay(day, today)) {
-			return context.getString(R.string.util_today);
+		Calendar recent = Calendar.getInstance();
+		for (int name : RECENT_DAY_NAMES) {
+			if (isSameDay(day, recent)) {
+				return context.getString(name);
+			}
+			recent.add(Calendar.DAY_OF_YEAR, -1);
 		}
-		today.add(Calendar.DAY_OF_YEAR, -1);
-		if (isSameDay(day, today)) {
-			return context.getString(R.string.util_yesterday);
-		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+		return formatDay(date);
 	}
 
 	private static boolean isSameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/** The date as a plain day, in DAY_PATTERN. */
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Steps of the "ago" text: the limit below which each unit is shown, in seconds, minutes,
+	 * hours and days. Each limit is also the number of its unit that makes one of the next.
+	 */
+	private static final long[] AGO_LIMITS = { 60, 60, 24, 30 };
+
+	/** The text of each step of AGO_LIMITS; the first one takes no number. */
+	private static final int[] AGO_NAMES = { R.string.util_just_now, R.string.util_minutes_ago, R.string.util_hours_ago, R.string.util_days_ago };
 
 	/**
 	 * How long ago the time (read with format) was: "just now", minutes, hours or days ago, and
@@ -68,37 +87,32 @@
 		} catch (ParseException e) {
 			return time;
 		}
-		long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
-		if (seconds < 60) {
-			return context.getString(R.string.util_just_now);
+		long amount = (System.currentTimeMillis() - date.getTime()) / 1000;
+		for (int step = 0; step < AGO_LIMITS.length; step++) {
+			if (step > 0) {
+				amount /= AGO_LIMITS[step - 1];
+			}
+			if (amount < AGO_LIMITS[step]) {
+				return step == 0 ? context.getString(AGO_NAMES[step]) : context.getString(AGO_NAMES[step], amount);
+			}
 		}
-		long minutes = seconds / 60;
-		if (minutes < 60) {
-			return context.getString(R.string.util_minutes_ago, minutes);
-		}
-		long hours = minutes / 60;
-		if (hours < 24) {
-			return context.getString(R.string.util_hours_ago, hours);
-		}
-		long days = hours / 24;
-		if (days < 30) {
-			return context.getString(R.string.util_days_ago, days);
-		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+		return formatDay(date);
 	}
+
+	/** Units of getSizeStr, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	/** A byte count as text: "512 B", "1.5 KB", "20.0 MB", "3.2 GB". */
 	public static String getSizeStr(long size) {
-		if (size < 1024) {
-			return size + " B";
-		}
-		double value = size / 1024.0;
-		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size;
 		int unit = 0;
-		while (value >= 1024 && unit < units.length - 1) {
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
 			value /= 1024;
 			unit++;
 		}
-		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+		if (unit == 0) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 }
